writeDocument can return text that is not well-formed Unicode. readDocument accepts a string escape for a lone surrogate half, such as "\uD800", and keeps that half in the tree. When the tree is written again, the half comes out as a raw character. That text cannot be encoded as UTF-8, so it either fails or is silently corrupted before it reaches a file or saved entity data.

Every written string should be well-formed: unpaired surrogate halves should leave as escapes so the text reads back unchanged. Documents without such halves must keep exactly their present output. A number whose text is not valid JSON should be refused with an IOException, just as NaN and infinity are now, with the message coming from this class.

The read side of this class promises more than the write side delivers. readDocument decodes the bytes with a REPORT decoder, so raw invalid UTF-8 never gets in. A JSON string escape is a different path, though: a document like {"a":"\uD800"} is plain ASCII, passes the decoder, and Gson's reader turns the escape into a single char U+D800. Nothing pairs it with a low surrogate, so the tree now holds a string that is not well-formed UTF-16.

writeDocument then hands that string to JsonWriter.value or JsonWriter.name. Gson's writer escapes quotes, backslashes, control characters and the two line separators. As far as I know it copies every other char straight through, surrogates included. The result is a Java String with a lone surrogate in it. JsonCodec returns that string, and the spell entities store such strings in their data. Whatever turns them into bytes later will either throw or substitute a replacement character. Either way, a document this class accepted cannot be written back faithfully, and readDocument would refuse the raw bytes that a lenient encoder produced for that half.

The wanted behaviour is narrow. Output for every document without lone surrogates stays exactly as it is now. A lone half, in a key or a value, comes out as a four-digit hex escape. JSON allows that, and readDocument turns it back into the same char. A valid high-low pair stays raw, because it is an ordinary supplementary character and escaping it would change output that is fine today.

I can see two ways to get there. The cheapest is to keep JsonWriter and scan the finished text afterwards, replacing any unpaired surrogate with an escape. That works because everything outside string literals is ASCII. But the escaping rules would then live partly in Gson and partly in a repair pass over its output. Gson's writer also offers no hook for names, so I cannot intercept keys on the way in. The other way is to own the compact writer. For a compact, null-serialising writer over Gson's own tree types that is little code: braces, brackets, commas, colons, the literals true, false and null, numbers, and one string escaper. I take the second way. Once the class builds the text itself, the number rule can be stated here as well, instead of depending on whichever checks the bundled Gson version makes.

So write stops taking a JsonWriter and appends to a StringBuilder. The structure of the walk stays as it is: the depth check on entry with the same message, Java null treated like JsonNull, objects in entrySet order, arrays in iteration order, and each child at depth + 1. A comma goes between members and between items, and a colon after each key. Keys always go through the same escaper as string values, which covers lone halves in keys too — the case the scan-based approach would have handled only by accident.

The escaper has to match the output Gson produces today for everything that is not a surrogate. Otherwise stored data would change on the next save. I reproduce the escapes I believe JsonWriter uses when HTML-safe mode is off: backslash-quote and double backslash; the short forms \t, \b, \n, \r and \f; a lowercase four-digit hex escape for the remaining control characters below 0x20; and the same hex form for U+2028 and U+2029. Characters like <, &, / and DEL stay raw, as they do now. For surrogates, a high half followed by a low half is appended as a pair and the index skips past the low half. Any other surrogate char gets the lowercase hex escape, matching the style already used for control characters.

For numbers, Gson's writer takes Number.toString, refuses the three non-finite spellings in strict mode, and appends the rest. Depending on the Gson version, it may or may not check the rest against the JSON grammar. I keep the toString step, so BigDecimal values read by this class come out as they do today: 1E+3 stays 1E+3, and 0.1000000000000000055 stays exact. I refuse NaN, Infinity and -Infinity with the wording I believe Gson uses for that refusal. Anything else must match the JSON number grammar held in a precompiled pattern, which needs a new import of java.util.regex.Pattern. Integer, Long, Double, Float, BigInteger and BigDecimal all produce matching text, including forms like 1.0E-5 and 0E-10, so only a custom Number with odd toString text is newly refused.

Two examples make the difference concrete. Take the tree readDocument builds from {"a":"\uD800"}. Today writeDocument returns a nine-char string whose seventh char is the raw U+D800, and it cannot be encoded as UTF-8. With the new writer it returns the fourteen ASCII chars {"a":"\ud800"}, and reading those back yields the same one-char string. Take instead {"k":"\uD83D\uDE00","n":1E+3}. Both today and afterwards the output is {"k": followed by the raw emoji pair, then ,"n":1E+3}. The pair is well-formed and the BigDecimal prints the same.

writeDocument itself gets simpler. There is no JsonWriter to configure with setLenient or setSerializeNulls, and no close step. The catch for IllegalArgumentException and IllegalStateException goes away, because every refusal is now raised directly as IOException. The return type and the compact output stay the same, so the callers in JsonCodec and the spell entities keep compiling and keep receiving the same strings for ordinary trees. The one difference a caller could notice is in refusal messages. They now come from this class, and a number that is not valid JSON text gets its own message.

Some comments have to follow. The header says both walks turn Gson's unchecked errors into IOException, which is no longer true for the write side. The comment inside write that describes writer.value(Number) goes, and the class and method docs should say that written strings are always well-formed. In those comments I have to avoid writing a literal backslash-u sequence, because javac reads unicode escapes even inside comments. In the code, the format string "\\u%04x" is safe because the escaped backslash is not eligible for that treatment. The JsonWriter and StringWriter imports become unused and go.

There are several edge cases. A high half at the very end of a string, a low half with no high half in front, and two high halves in a row each produce one escape per half. An empty object or array still writes {} or []. A member holding JsonNull still writes "key":null, because of the null check at the top of write. Depth behaviour is untouched: a tree nested past MAX_DEPTH is still refused with "JSON nesting exceeds 512 levels".

Tests should pin both directions. Lone high and low halves, in keys and in values, should write as lowercase escapes and read back through readDocument to the same string. A surrogate pair should stay raw. Every control character, the quote, the backslash, U+2028 and U+2029 should produce exactly the escapes listed above. NaN and infinite Doubles should fail with IOException. A sample document holding BigDecimal, Integer and Double values, nested objects and nulls should produce the same string it produces today. That last check guards against an escaping slip that would silently rewrite stored data.

@@ -1,9 +1,10 @@
 /*
  * Reads or writes exactly one JSON document and keeps Gson's tree types as the in-memory form.
  * readDocument decodes the stream as strict UTF-8, hands the token stream to the recursive read,
- * then insists the input ends there. writeDocument walks a tree through the recursive write into
- * one compact string. Both walks share the MAX_DEPTH limit, and both turn Gson's unchecked errors
- * into IOException, so callers handle a single exception type.
+ * then insists the input ends there. writeDocument walks a tree through the recursive write, which
+ * does its own escaping, into one compact string of well-formed Unicode. Both walks share the
+ * MAX_DEPTH limit and report every failure as IOException, so callers handle a single exception
+ * type; the read side gets there by translating Gson's unchecked errors.
  */
 package net.albevia.turtlecore.data;
 
@@ -14,21 +15,21 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
-import com.google.gson.stream.JsonWriter;
 import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Reads and writes one JSON document under strict rules: UTF-8 only, no comments, NaN or other
- * lenient syntax, no duplicate keys, nothing after the document, and bounded nesting.
+ * lenient syntax, no duplicate keys, nothing after the document, and bounded nesting. Written text
+ * is always well-formed Unicode, so written strings survive being read back unchanged.
  */
 public final class StrictJson {
     /**
@@ -36,6 +37,10 @@
      * refused; this also bounds the recursion in read and write.
      */
     private static final int MAX_DEPTH = 512;
+
+    /** The JSON number grammar; written numbers whose text does not match it are refused. */
+    private static final Pattern NUMBER =
+            Pattern.compile("-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][-+]?[0-9]+)?");
 
     /**
      * Throwing here means even a reflective call cannot create an instance.
@@ -71,19 +76,15 @@
         }
     }
 
-    /** Writes compact JSON; NaN and infinite numbers are refused. */
+    /**
+     * Writes compact JSON; NaN, infinite numbers and any other number text that is not valid JSON
+     * are refused, and unpaired surrogates in keys or strings are written as escapes.
+     */
     public static String writeDocument(JsonElement document) throws IOException {
-        // setSerializeNulls makes members holding JsonNull appear as "key":null rather than being
-        // dropped; the strict writer throws IllegalArgumentException on NaN or infinity, which the
-        // catch turns into IOException.
-        StringWriter text = new StringWriter();
-        try (JsonWriter writer = new JsonWriter(text)) {
-            writer.setLenient(false);
-            writer.setSerializeNulls(true);
-            write(writer, document, 0);
-        } catch (IllegalArgumentException | IllegalStateException error) {
-            throw new IOException(error.getMessage(), error);
-        }
+        // Members holding JsonNull appear as "key":null rather than being dropped. The text is built
+        // here directly so every rule about escaping and numbers lives in this class.
+        StringBuilder text = new StringBuilder();
+        write(text, document, 0);
         return text.toString();
     }
 
@@ -130,30 +131,83 @@
         }
     }
 
-    private static void write(JsonWriter writer, JsonElement element, int depth) throws IOException {
+    private static void write(StringBuilder out, JsonElement element, int depth) throws IOException {
         if (depth > MAX_DEPTH) throw new IOException("JSON nesting exceeds " + MAX_DEPTH + " levels");
         // A Java null element is written the same way as JsonNull.
         if (element == null || element.isJsonNull()) {
-            writer.nullValue();
+            out.append("null");
         } else if (element.isJsonObject()) {
-            writer.beginObject();
+            out.append('{');
+            boolean first = true;
             for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
-                writer.name(entry.getKey());
-                write(writer, entry.getValue(), depth + 1);
-            }
-            writer.endObject();
+                if (!first) out.append(',');
+                first = false;
+                writeString(out, entry.getKey());
+                out.append(':');
+                write(out, entry.getValue(), depth + 1);
+            }
+            out.append('}');
         } else if (element.isJsonArray()) {
-            writer.beginArray();
-            for (JsonElement item : element.getAsJsonArray()) write(writer, item, depth + 1);
-            writer.endArray();
+            out.append('[');
+            boolean first = true;
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (!first) out.append(',');
+                first = false;
+                write(out, item, depth + 1);
+            }
+            out.append(']');
         } else {
             JsonPrimitive primitive = element.getAsJsonPrimitive();
-            // Numbers go through writer.value(Number), where strict mode refuses NaN and
-            // infinities; anything else that is not a boolean or number is written as its string
-            // form.
-            if (primitive.isBoolean()) writer.value(primitive.getAsBoolean());
-            else if (primitive.isNumber()) writer.value(primitive.getAsNumber());
-            else writer.value(primitive.getAsString());
-        }
+            // Anything that is not a boolean or number is written as its string form.
+            if (primitive.isBoolean()) out.append(primitive.getAsBoolean());
+            else if (primitive.isNumber()) writeNumber(out, primitive.getAsNumber());
+            else writeString(out, primitive.getAsString());
+        }
+    }
+
+    /**
+     * Writes the number's own text, so BigDecimal values keep their exact digits; NaN, infinities
+     * and any other text outside the JSON number grammar are refused.
+     */
+    private static void writeNumber(StringBuilder out, Number number) throws IOException {
+        String text = number.toString();
+        if (text.equals("NaN") || text.equals("Infinity") || text.equals("-Infinity")) {
+            throw new IOException("Numeric values must be finite, but was " + text);
+        }
+        if (!NUMBER.matcher(text).matches()) throw new IOException("Not a valid JSON number: " + text);
+        out.append(text);
+    }
+
+    /**
+     * Quotes and escapes a key or string value. Quote, backslash and control characters use the
+     * short JSON escapes where they exist and lowercase four-digit hex escapes otherwise, as do
+     * U+2028 and U+2029. A surrogate pair is copied as it is; an unpaired surrogate half becomes a
+     * hex escape so the text stays well-formed Unicode.
+     */
+    private static void writeString(StringBuilder out, String value) {
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"' -> out.append("\\\"");
+                case '\\' -> out.append("\\\\");
+                case '\t' -> out.append("\\t");
+                case '\b' -> out.append("\\b");
+                case '\n' -> out.append("\\n");
+                case '\r' -> out.append("\\r");
+                case '\f' -> out.append("\\f");
+                default -> {
+                    if (Character.isHighSurrogate(c) && i + 1 < value.length()
+                            && Character.isLowSurrogate(value.charAt(i + 1))) {
+                        out.append(c).append(value.charAt(++i));
+                    } else if (c < 0x20 || c == 0x2028 || c == 0x2029 || Character.isSurrogate(c)) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+                }
+            }
+        }
+        out.append('"');
     }
 }
